Availability reports count time that has not happened yet. When the current month or year is reported, everything between now and the end of the period goes into the total, and unless a program covers it, it counts as down. A server that has never stopped looks badly unavailable.

We want a setting, off by default, that limits availability figures to time already passed. With it on:
- a running period ends at the current time
- yearly, monthly and daily lists stop at the period in progress
- a range wholly in the future reports zero up, down and total

Server histories stay as they are.

The availability figures rest on one subtraction: the total is `endDate` minus `startDate`, and the comment beside it says that up plus down always equals that total. Nothing at that point asks whether `endDate` has arrived. If it lies ahead, the hours still to come are part of the total, and since no program has normally been recorded for them, they can only end up on the down side.

The callers inside the class make this the normal case, not a rare one. The yearly loop sets `pe` to January 1 of the following year, the monthly loop to the last day of the month plus one day, and the daily loop starts from `ps` and moves on to the next midnight. Any report that includes today therefore hands over a range whose end is in the future, and the later buckets of the same report lie there entirely.

Take a direct call for May 1 00:00 to June 1 00:00, made on May 10 at 12:00, for a server whose single program runs from May 1 00:00 to that very moment. The total is 744 hours, or 2,678,400,000 ms. Up is 228 hours, or 820,800,000 ms, and the other 516 hours are down. The server has not missed a second, yet it appears to be up for less than a third of the month. With the range ending at the current time, the total is 228 hours, up is 228 hours and down is 0.

I do not want to change this for everyone at once. Somebody may rely on the total being the full length of the month, for instance to draw bars of equal scale. So it becomes a property, `elapsedTimeOnly`, which is false unless set. While it is false, `isAhead` answers false without reading the clock and `limitToElapsed` hands back the same end date it receives, so the existing arithmetic gets exactly the inputs it gets today.

A property suits this better than another parameter. The public methods carry `@Override`, so their signatures are fixed by an interface, and a further argument would either alter that contract or create methods that callers of the interface cannot reach. Whether future time counts is also more a decision for an installation than for a single call. A plain setter can be used wherever the object is set up. The flag is meant to be set once at that point, which is why I add no synchronisation around it.

The limit belongs in the two `getServerAvailability` methods and not only in the loops. One works from the database and the other from a list of programs, and both begin with the same subtraction. If only the loops shortened their ranges, a caller asking for an arbitrary range, or passing a list, would still get future time as down, and the setting would mean different things depending on the entry point.

In both methods I call the incoming parameter `aEndDate`, a prefix the private helpers here already use, and keep `endDate` as the name of the limited value. Everything further down then works on the shortened range without being touched. The list variant also needs this for a language reason: its stream filters probably capture `endDate`, and a captured variable must be effectively final. Assigning a new value to the parameter would not compile there, while a local assigned once is fine. Java callers are not affected by a parameter name.

A range that has not begun needs an answer of its own. Simply moving its end back to the current time would put the end before the start and give a negative total. Both methods therefore ask `isAhead(startDate)` first and return a bean with up, down and total all set to zero. None of the time asked about has passed, so there is nothing to call up or down, and the database variant also avoids its boundary searches in that case.

For the lists I considered keeping the future rows and filling them with zeros. I prefer to stop the loop. A consumer probably divides up by total to show a percentage, and rows with a total of zero invite a division by zero or a meaningless figure. Breaking out is safe because the buckets run forward in time: once one of them starts ahead of the clock, all the later ones do too. A monthly report for the current year, requested on May 10, then ends with the May row, where today June and the months after it each come back entirely down if no program covers them.

One consequence deserves to be written down. With the setting on, a year or month that lies wholly ahead gives an empty list. That is different from the null these methods return for an argument out of range, and I think the distinction is right: the request is valid, there is just nothing to report yet. The comment on the setter says so.

The comparison at the boundary has to be exact. `isAhead` treats a start equal to the current time as not begun, so only a start strictly before it passes. `limitToElapsed` reads the clock afterwards, and as long as the clock does not step backwards, its reading is later than the start as well. A range that ends in the future therefore keeps a positive length after being limited. A range that is already over has an end no later than the current time and comes back unchanged, so figures for finished periods are the same with the setting on or off.

Programs recorded with an end time later than the current time also work out. Suppose the clock says 12:00, the day starts at 00:00 and a program is stored as 00:00 to 13:00. The limited range is 12 hours, and the overhang trimming mentioned in the class comment takes the extra hour off the program, so 12 hours count as up. What I cannot settle from this class is how often the end time of a running program is refreshed. If it lags by a few minutes, those minutes still count as down, which probably has to be accepted and is at least small.

The clock is read through a small protected method, `getCurrentTime`, instead of calling `new Date()` in two helpers. Otherwise a test could only check the setting against a moving target. With a subclass that returns a fixed time, every case above becomes an exact comparison in milliseconds. `getServerHistorys` needs nothing, because it returns the programs themselves and reports no total.

A test should fix the time at May 10 12:00 and pin the example for both variants of `getServerAvailability`: 744 hours in total with the setting off, 228 with it on and no down time. It should also check that a range ending before the fixed time gives the same three numbers either way, that a range starting at or after it gives three zeros, and that the monthly list for that year has five rows with the setting on. A later year should give an empty list, not null. The default deserves a test of its own, since existing callers depend on it.

@@ -6,6 +6,10 @@
  * and findEndBoundary, then sums the programs that lie between them and trims any overhang.
  * getServerHistorys uses the same boundary search but returns the programs themselves. The shared
  * sdf field is used only to format trace log messages.
+ *
+ * By default a range may reach into the future, and future time that no program covers counts as
+ * down. With elapsedTimeOnly set, availability ranges end at the current time at the latest, and
+ * the yearly, monthly and daily lists stop at the bucket that is in progress.
  */
 package com.velvera.ssm.dao.report.internal;
 
@@ -37,6 +41,28 @@
     private Logger log = LoggerFactory.getLogger(ServerAvailabilityImp.class);
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private boolean elapsedTimeOnly = false;
+
+    /**
+     * Tells whether availability figures are limited to time that has already passed.
+     */
+    public boolean isElapsedTimeOnly() {
+        return elapsedTimeOnly;
+    }
+
+    /**
+     * Limits availability figures to time that has already passed. The default is false, which
+     * keeps the full length of every requested range in the total.
+     *
+     * When set, a range that is still in progress ends at the current time, and a range that has
+     * not begun has zero up, down and total. The yearly, monthly and daily lists hold no rows for
+     * buckets that have not begun, so a year or month that lies wholly ahead gives an empty list.
+     * Server histories are not affected. Meant to be set once, when this object is configured.
+     */
+    public void setElapsedTimeOnly(boolean elapsedTimeOnly) {
+        this.elapsedTimeOnly = elapsedTimeOnly;
+    }
 
     @Override
     public List<ServerAvailabilityBean> getServerAvailabilitys(int instanceId) {
@@ -65,6 +91,10 @@
             // Each bucket runs from January 1 of its year to January 1 of the next year, and the
             // end is exclusive.
             ps.set(sps.get(Calendar.YEAR)+i,Calendar.JANUARY,1,0,0,0);
+            // Buckets run forward in time, so once one has not begun, none of the later ones has.
+            if (isAhead(ps.getTime()))
+                break;
+
             Calendar pe = Calendar.getInstance();
             pe.set(sps.get(Calendar.YEAR)+i+1,Calendar.JANUARY,1,0,0,0);
             ServerAvailabilityBean sab = getServerAvailability(instanceId, ps.getTime(), pe.getTime());
@@ -90,6 +120,10 @@
             int days = DateUtil.getLastDayOfMonth(year, i);
             Calendar ps = Calendar.getInstance();
             ps.set(year, i, 1, 0, 0, 0);
+            // This month has not begun, and neither have the ones after it.
+            if (isAhead(ps.getTime()))
+                break;
+
             Calendar pe = Calendar.getInstance();
             pe.set(year, i, days, 0, 0, 0);
             pe.add(Calendar.DATE, 1);
@@ -113,6 +147,10 @@
         for (int i = 1; i < days + 1; i++) {
             Calendar ps = Calendar.getInstance();
             ps.set(year, month - 1, i, 0, 0, 0);
+            // This day has not begun, and neither have the ones after it.
+            if (isAhead(ps.getTime()))
+                break;
+
             Calendar pe = Calendar.getInstance();
             pe.setTime(ps.getTime());
             // Adding one day through Calendar keeps month and year rollover correct, so the last
@@ -126,8 +164,16 @@
     }
 
     @Override
-    public ServerAvailabilityBean getServerAvailability(int instanceId, Date startDate, Date endDate) {
+    public ServerAvailabilityBean getServerAvailability(int instanceId, Date startDate, Date aEndDate) {
+        // Nothing of the range has passed yet, so no boundary search is needed.
+        if (isAhead(startDate))
+            return createNothingElapsed();
+
         ServerAvailabilityBean sab = new ServerAvailabilityBean();
+
+        // Everything below works on the limited end, which is aEndDate itself unless
+        // elapsedTimeOnly is set and aEndDate lies in the future.
+        Date endDate = limitToElapsed(aEndDate);
 
         // All durations are in milliseconds, and up plus down always equals this total.
         long totalTime = endDate.getTime() - startDate.getTime();
@@ -194,7 +240,14 @@
     }
 
     @Override
-    public ServerAvailabilityBean getServerAvailability(int instanceId, List<SsmReportProgram> reportPrograms, Date startDate, Date endDate) {
+    public ServerAvailabilityBean getServerAvailability(int instanceId, List<SsmReportProgram> reportPrograms, Date startDate, Date aEndDate) {
+        if (isAhead(startDate))
+            return createNothingElapsed();
+
+        // Same limit as in the database variant. It is a separate variable, assigned once,
+        // because the stream filters below capture it.
+        Date endDate = limitToElapsed(aEndDate);
+
         // Works on an in-memory list instead of the database. The index arithmetic below expects
         // reportPrograms to be non-empty and ordered by start time.
         ServerAvailabilityBean sab = new ServerAvailabilityBean();
@@ -367,6 +420,45 @@
         return criteria;
     }
 
+    /**
+     * The time up to which availability is counted when elapsedTimeOnly is set. Subclasses can
+     * override it to report as of a fixed time.
+     */
+    protected Date getCurrentTime() {
+        return new Date();
+    }
+
+    /**
+     * True if elapsedTimeOnly is set and a range starting at aStartDate has not begun. A start
+     * equal to the current time counts as not begun, because no time of the range has passed.
+     */
+    private boolean isAhead(Date aStartDate) {
+        return elapsedTimeOnly && aStartDate.getTime() >= getCurrentTime().getTime();
+    }
+
+    /**
+     * Returns the earlier of aEndDate and the current time if elapsedTimeOnly is set, and
+     * aEndDate unchanged otherwise.
+     */
+    private Date limitToElapsed(Date aEndDate) {
+        if (!elapsedTimeOnly)
+            return aEndDate;
+
+        Date now = getCurrentTime();
+        return aEndDate.getTime() > now.getTime() ? now : aEndDate;
+    }
+
+    /**
+     * The result for a range of which no time has passed: neither up nor down.
+     */
+    private ServerAvailabilityBean createNothingElapsed() {
+        ServerAvailabilityBean sab = new ServerAvailabilityBean();
+        sab.setUp(0);
+        sab.setDown(0);
+        sab.setTotal(0);
+        return sab;
+    }
+
     private Date getValue(Object obj, String aAttributeName) {
         try {
             // Resolves a dotted path such as "id.programStartTime" through the nested id object.
